Every review row already carries edit and delete icons, and the adapter takes a read-only flag, but neither does anything today. The icons show or hide only as the row layout decides, and tapping them has no effect. The flag is stored and never read. Teachers therefore cannot correct or withdraw a review or return from the weekly log list.

The icons should appear only when the list is editable and the host page handles the taps. A tap should tell the host which record it belongs to. After the host saves a change, it should be able to drop or swap that single record without reloading the whole list.

The adapter lists the review and return records of one weekly log. When a row is first inflated, getView looks up every child view and caches them in the ReviewedInfoHolder, including editButton and deleteButton. After that nothing touches those two icons again. They get no visibility, no click listener, and nothing reads them. The readOnly flag is the same: the constructor assigns it and no other line reads it. So the row layout alone decides whether the icons are visible, and a tap on them does nothing. The holder's own comment says only that getView looks the icons up, which is exactly as far as the feature has come.

What is needed has three parts. First, the icons need to know when to show. Second, the tap needs to reach the host page along with the record it belongs to. Third, the host needs a way to apply the result to the rows without rebuilding everything through updateData. The adapter cannot do the network work itself, so it has to report taps outward. I will add a small listener interface nested next to the holder, with an onEdit and an onDelete callback. Both pass the current row position, the ReviewedInfo and the ReviewedInfoOld the adapter last received. The host needs that log object to know which weekly log the record sits in.

I considered reacting to taps inside the adapter. It could remove the row on delete right away, before the server confirms. That would leave the list and the server out of step whenever the request fails, and edit needs a dialog the adapter has no business owning anyway. Reporting the tap and then offering explicit removeItem and replaceItem methods keeps the adapter a view of the data, as it is now.

Visibility is decided by a new private bindActions, which getView calls just before returning the row. The icons are shown only when readOnly is false and a listener has been set. Otherwise both are set to GONE and their click listeners are cleared. This is the one difference existing callers will see: the blog list creates this adapter with a fresh ReviewedInfoOld and its showReview value and never sets a listener, so its rows will now have the two icons hidden, where today they show whatever the layout default is. Showing icons that do nothing helps no one, so I accept this and say so in the task. Because bindActions runs on every bind and always sets both visibility and listener, a recycled row cannot keep a previous record's icons or click target. That matches how the score and comment sections are already reset on every bind.

Positions go stale after a removal, so the click handlers capture the ReviewedInfo object rather than the position. At tap time they look it up with indexOf in the live list and call the listener only when the index is 0 or more. If the record has meanwhile been removed, the tap is ignored instead of pointing at the wrong row. The listener is also re-checked for null at tap time, because setting it to null again is allowed.

I also add setOnReviewedInfoActionListener, setReadOnly and isReadOnly. The page can then switch between viewing and marking without building a new adapter. Both setters call notifyDataSetChanged so that rows already on screen rebind. setReadOnly skips the refresh when the value does not change.

removeItem takes the record and returns false if the adapter's list is null or does not contain it. replaceItem finds the old record's index and returns false if it is missing or if the new record is null. For replacement there is one subtlety. updateData keeps only statuses 1 and 3, and an edited record could come back with another status. I pull that rule into a private isShownStatus helper and use it both in updateData's loop and in replaceItem. If the edited record would not be shown, it is removed from the rows, just as updateData would filter it out. updateData keeps the same records and order as before.

Both methods must also deal with the weekly log entity. The constructor uses reviewedInfoOld.getList() directly, so sometimes the adapter's list and the entity's list are the same object, and sometimes they are separate. After updateData with a null starting list, the adapter owns a filtered copy. A shared helper, syncLogList, changes the entity's list only when it exists and is a different object. With a null replacement it removes the record, and otherwise it puts the new record in the old one's slot. In the filtered-out case the entity list gets the edited record, not a removal, because the entity holds every status and should still hold that record. reviewedInfoOld may be null after updateData, since updateData stores whatever it is passed without a null check, so the helper checks for that.

After either change, a helper named afterRowsChanged hides the list view once no rows are left. It then calls notifyDataSetChanged followed by invalidateViews, in the same order updateData already uses. One difference is deliberate. updateData bases visibility on the unfiltered input, so a log with only a status 2 record shows an empty list view. Here the rows are all that is left to judge by, so an empty adapter hides the view.

An example with a listener set and readOnly false: the log holds record A with status 1 and record B with status 3. Today both rows render with whatever icons the layout declares, and tapping them does nothing. With the change, both rows show the icons. Tapping delete on B calls onDelete(1, B, log). When the host then calls removeItem(B), it returns true, one row remains and the view stays visible. Calling removeItem(A) afterwards leaves zero rows and sets the view to GONE. Calling removeItem(B) a second time returns false and changes nothing.

Second example: the host edits A and gets back A2 with status 1 and a new score. replaceItem(A, A2) puts A2 at index 0, so the first row now shows A2's score. If A2 instead came back with status 2, the row disappears, B is the only row left, and the separate entity list holds A2 in A's old place.

Comments need updating in three spots. The file header gains a sentence on the actions. The readOnly field gets a note on what it controls. The holder comment now points at bindActions instead of saying getView only looks the icons up. The getView note that only statuses 1 and 3 get a suffix stays true, because replaceItem filters the same way. A test should check that the icons stay hidden without a listener or while read only, and that a tap after a removal does not fire. It should also cover replaceItem's filtered-out path and the hidden list view once the last row goes.

@@ -3,7 +3,9 @@
  * takes its first list directly from reviewedInfoOld.getList(). updateData later refills that same
  * list object, keeps only records with status 1 or 3, and shows or hides the list view. getView
  * fills each row with the teacher name plus an action suffix, the review time, and score and
- * comment sections that are hidden when empty.
+ * comment sections that are hidden when empty. Unless the adapter is read only, each row also
+ * shows edit and delete icons that report the tapped record to a listener set by the host, and
+ * the host can then remove or replace that single record in place once its change is saved.
  */
 package com.velrania.teacher.module.blog_marking.adapter;
 
@@ -31,7 +33,12 @@
     private BlogDetailVO.ReviewedInfoOld reviewedInfoOld;
     // 批阅/退回 的所有信息
     private ArrayList<BlogDetailVO.ReviewedInfo> reviewedInfos;
+    // 只读时不显示编辑/删除按钮
     private boolean readOnly;
+    /**
+     * Receives taps on a row's edit and delete icons; while it is null the icons stay hidden.
+     */
+    private OnReviewedInfoActionListener actionListener;
     /**
      * The view this adapter feeds; updateData changes its visibility and invalidates it directly.
      */
@@ -49,6 +56,22 @@
         this.readOnly = readOnly;
     }
 
+    public void setOnReviewedInfoActionListener(OnReviewedInfoActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public void updateData(ArrayList<BlogDetailVO.ReviewedInfo> reviewedInfos, BlogDetailVO.ReviewedInfoOld reviewedInfoOld) {
         this.reviewedInfoOld = reviewedInfoOld;
         // Created only when the constructor got a null list. After that, the same list object is
@@ -61,7 +84,7 @@
         // show the view with one row, and a null or empty input hides it.
         if (reviewedInfos != null && reviewedInfos.size() > 0) {
             for (BlogDetailVO.ReviewedInfo reviewedInfo : reviewedInfos) {
-                if (reviewedInfo.getReviewedStatus() == 1 || reviewedInfo.getReviewedStatus() == 3) {
+                if (isShownStatus(reviewedInfo.getReviewedStatus())) {
                     this.reviewedInfos.add(reviewedInfo);
                 }
             }
@@ -72,6 +95,74 @@
         notifyDataSetChanged();
         // invalidateViews after notifyDataSetChanged makes the list view redraw the rows it
         // already shows.
+        listView.invalidateViews();
+    }
+
+    /**
+     * Removes one record after the host has deleted it. The record also leaves the current weekly
+     * log's list when that is a separate list. Returns false if the record is not shown.
+     */
+    public boolean removeItem(BlogDetailVO.ReviewedInfo reviewedInfo) {
+        if (reviewedInfos == null || !reviewedInfos.remove(reviewedInfo)) {
+            return false;
+        }
+        syncLogList(reviewedInfo, null);
+        afterRowsChanged();
+        return true;
+    }
+
+    /**
+     * Puts an edited record in the row of the one it replaces. An edited record whose status is
+     * not shown leaves the rows, as updateData would filter it. Returns false if oldInfo is not
+     * shown or newInfo is null.
+     */
+    public boolean replaceItem(BlogDetailVO.ReviewedInfo oldInfo, BlogDetailVO.ReviewedInfo newInfo) {
+        if (reviewedInfos == null || newInfo == null) {
+            return false;
+        }
+        int index = reviewedInfos.indexOf(oldInfo);
+        if (index < 0) {
+            return false;
+        }
+        if (isShownStatus(newInfo.getReviewedStatus())) {
+            reviewedInfos.set(index, newInfo);
+        } else {
+            reviewedInfos.remove(index);
+        }
+        syncLogList(oldInfo, newInfo);
+        afterRowsChanged();
+        return true;
+    }
+
+    // 批阅(1) 和 退回(3) 才显示
+    private boolean isShownStatus(int reviewedStatus) {
+        return reviewedStatus == 1 || reviewedStatus == 3;
+    }
+
+    // Keeps the weekly log's own list in step when it is not the list shown here; a null
+    // newInfo removes the record, otherwise newInfo takes its place.
+    private void syncLogList(BlogDetailVO.ReviewedInfo oldInfo, BlogDetailVO.ReviewedInfo newInfo) {
+        ArrayList<BlogDetailVO.ReviewedInfo> logList = (reviewedInfoOld == null) ? null : reviewedInfoOld.getList();
+        if (logList == null || logList == reviewedInfos) {
+            return;
+        }
+        int logIndex = logList.indexOf(oldInfo);
+        if (logIndex < 0) {
+            return;
+        }
+        if (newInfo == null) {
+            logList.remove(logIndex);
+        } else {
+            logList.set(logIndex, newInfo);
+        }
+    }
+
+    // Hides the list view once no row is left, then redraws like updateData does.
+    private void afterRowsChanged() {
+        if (reviewedInfos.isEmpty()) {
+            listView.setVisibility(View.GONE);
+        }
+        notifyDataSetChanged();
         listView.invalidateViews();
     }
 
@@ -144,11 +235,45 @@
             holder.contentView.setText("");
             holder.contentLayout.setVisibility(View.GONE);
         }
+        bindActions(holder, reviewedInfo);
         return view;
     }
 
-    /**
-     * Holds a row's child views, including the edit and delete icons that getView looks up.
+    private void bindActions(ReviewedInfoHolder holder, final BlogDetailVO.ReviewedInfo reviewedInfo) {
+        // Icons appear only when the host can act on them, and are reset on every bind so a
+        // reused row never keeps a previous record's click target.
+        if (readOnly || actionListener == null) {
+            holder.editButton.setVisibility(View.GONE);
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.editButton.setOnClickListener(null);
+            holder.deleteButton.setOnClickListener(null);
+            return;
+        }
+        holder.editButton.setVisibility(View.VISIBLE);
+        holder.deleteButton.setVisibility(View.VISIBLE);
+        // The record, not the bound position, is captured, since rows shift after a removal.
+        holder.editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = reviewedInfos.indexOf(reviewedInfo);
+                if (actionListener != null && index >= 0) {
+                    actionListener.onEdit(index, reviewedInfo, reviewedInfoOld);
+                }
+            }
+        });
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = reviewedInfos.indexOf(reviewedInfo);
+                if (actionListener != null && index >= 0) {
+                    actionListener.onDelete(index, reviewedInfo, reviewedInfoOld);
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds a row's child views, including the edit and delete icons that bindActions shows or hides.
      */
     static class ReviewedInfoHolder {
         LinearLayout root;
@@ -163,4 +288,14 @@
         ImageView deleteButton;
     }
 
+    /**
+     * Told which record a row's edit or delete icon belongs to. The position is the record's
+     * current row, and reviewedInfoOld is the weekly log last passed to the adapter.
+     */
+    public interface OnReviewedInfoActionListener {
+        void onEdit(int position, BlogDetailVO.ReviewedInfo reviewedInfo, BlogDetailVO.ReviewedInfoOld reviewedInfoOld);
+
+        void onDelete(int position, BlogDetailVO.ReviewedInfo reviewedInfo, BlogDetailVO.ReviewedInfoOld reviewedInfoOld);
+    }
+
 }
